In the daily-exercise month calendar, tapping a day gives no visual feedback: selection draws nothing, so the selected day looks like every other cell, marked or not. Today is also drawn in the ordinary current-month colour, so it can't be picked out in the grid. Users need to see which day they are acting on and where today is. The selected day should be visibly marked in the theme's selected colour, without hiding or crowding the circle of a marked day. Today, when it is in range and not marked, should use the calendar's current-day text colour.

Today onDrawSelected only returns true. Its comment says so: it draws nothing, and returning true lets a marked day still get its scheme circle. So selection has no effect on screen at all. onDrawText does receive isSelected, but it never reads it. The number is drawn with mSchemeTextPaint for marked days. In-range days get mCurMonthTextPaint or mOtherMonthTextPaint by month, and out-of-range days always get mOtherMonthTextPaint. Nothing ever checks calendar.isCurrentDay(), so today looks like any other current-month day.

For the selection indicator I want something that works on both plain and marked days. A filled circle in mSelectedPaint would be the obvious choice, but on a marked day the scheme circle is drawn in the same place. The library probably draws the scheme after onDrawSelected when it returns true, so the scheme would cover the fill completely. Swapping the text to the select paint has a similar problem: marked days already use mSchemeTextPaint, so the two cases would clash. A thin stroked ring just outside the scheme circle avoids both issues. On a plain day it frames the number. On a marked day the filled circle sits inside it and the ring stays visible.

That needs its own Paint, so I add an android.graphics.Paint import and a field for an anti-aliased stroke paint. The style and stroke width are set in the constructor, with the width at 1.5 dp taken from the display density. The colour can't be fixed there, because mSelectedPaint's colour is probably only set once the view is wired to its delegate. Instead I copy mSelectedPaint's colour in onPreviewHook on every pass. That is also where mRadius is computed, and it runs before any cell is drawn, so the ring radius belongs there too.

The ring radius is the part to get right. mRadius is min side / 11 * 5 with integer division first, so some margin is left between the circle and the cell edge. I place the ring one stroke width beyond mRadius. I then clamp it to half the shorter side minus half the stroke, so the outer edge of the stroke never leaves the cell and never touches a neighbour's ring. The clamp is done in floats so the half-stroke is not lost.

Take a 100 px shorter side at density 3. mRadius is 100 / 11 = 9, times 5 = 45. The stroke is 4.5 px. mRadius plus the stroke is 49.5, but the clamp is 50 − 2.25 = 47.75, so the ring radius is 47.75. The stroke spans 45.5 to 50, just clear of the 45 px scheme circle and ending exactly at the cell edge. At density 2 the stroke is 3 px and the candidates are 48 and 48.5, so the ring sits at 48 and spans 46.5 to 49.5. In both cases the old code drew nothing for selection, and the new code draws this ring.

The ring is centred at x + mItemWidth / 2, y + mItemHeight / 2, the same centre onDrawScheme uses. onDrawSelected still returns true, so marked selected days keep their scheme circle. Its comment changes to describe the ring and the scheme circle drawn inside it. The header comment also needs updating. It currently says only mRadius is set in onPreviewHook and only onDrawScheme relies on it, and it lists three text paints. Both become false once the ring and the current-day paint exist.

For today I change only the in-range, unmarked branch. Adjacent-month days keep mOtherMonthTextPaint. A current-month day that is today gets mCurDayTextPaint, and other current-month days keep mCurMonthTextPaint. I pick the paint into a local first, so the drawText call stays a single call. Checking isCurrentMonth before isCurrentDay means the other-month rule still comes first, as the existing comment describes. I extend that comment to mention today. Marked days keep the scheme text paint even when they are today, because the number sits on a coloured circle and must stay readable. Out-of-range days keep the other-month paint even when they are today, as the existing comment on that branch promises.

Some edge cases. If the cell is very small, the clamp can pull the ring radius below mRadius, and a marked selected day's ring would then sit under the filled circle. The stroke is only a few pixels, but that needs cells a few dozen pixels across (a 44 px shorter side at density 3 already does it), which this layout does not produce. If the theme's selected colour changes at runtime, the per-pass copy in onPreviewHook picks it up on the next draw. Nothing else in the class needs to change, and the constructor signature and the overridden hooks stay the same for whatever creates this view.

A test should pin down the ring radius for a couple of cell sizes and densities, including the 100 px cases above: 47.75 at density 3 and 48 at density 2. It should check that the ring colour follows mSelectedPaint after onPreviewHook. A canvas-recording test could then confirm four things. A selected unmarked day draws one stroked circle and its number in the month paint. A selected marked day draws the ring and then the scheme circle. Today, in range and unmarked, uses the current-day paint. Today out of range still uses the other-month paint.

@@ -1,13 +1,16 @@
 /*
  * Month cells for a daily-exercise calendar. Each marked day gets a circle behind its number,
- * about five-elevenths of the cell's shorter side. The number is drawn with the scheme,
- * current-month or other-month paint, chosen by marking and range. mRadius is set in onPreviewHook
- * and used by onDrawScheme, so it must be computed before schemes are drawn.
+ * about five-elevenths of the cell's shorter side, and the selected day gets a thin ring just
+ * outside that circle in the selected colour. The number is drawn with the scheme, current-day,
+ * current-month or other-month paint, chosen by marking, range and whether the day is today.
+ * mRadius and the ring's colour and radius are set in onPreviewHook and used by onDrawScheme and
+ * onDrawSelected, so they must be computed before any cell is drawn.
  */
 package com.dallalor.zenratia.ui.exercise.daily.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -19,9 +22,16 @@
 
     private int mRadius;
 
+    /** Stroke used for the ring around the selected day. */
+    private final Paint mSelectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float mRingRadius;
+
     public ExerciseDailyMonthView(Context context) {
         super(context);
         setBackgroundResource(R.color.real_white);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -29,6 +39,14 @@
         // Integer division runs first: a 100 px shorter side gives 100 / 11 = 9, then 9 * 5 = 45
         // px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The ring takes the selected colour on each pass, since the theme may set it after
+        // construction.
+        mSelectedRingPaint.setColor(mSelectedPaint.getColor());
+        final float ringWidth = mSelectedRingPaint.getStrokeWidth();
+        // Sit one stroke width outside the scheme circle, but keep the whole stroke inside the
+        // cell so neighbouring rings never touch.
+        mRingRadius = Math.min(mRadius + ringWidth,
+                Math.min(mItemWidth, mItemHeight) / 2f - ringWidth / 2f);
     }
 
 
@@ -60,10 +78,18 @@
                     mSchemeTextPaint);
         } else if (isInRange) {
           // In-range days still split by month: days of adjacent months shown in the grid take the
-          // other-month paint.
+          // other-month paint, and today within the current month takes the current-day paint.
+          final Paint paint;
+          if (!calendar.isCurrentMonth()) {
+            paint = mOtherMonthTextPaint;
+          } else if (calendar.isCurrentDay()) {
+            paint = mCurDayTextPaint;
+          } else {
+            paint = mCurMonthTextPaint;
+          }
           canvas.drawText(String.valueOf(calendar.getDay()), cx,
               top,
-              calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+              paint);
         } else {
            // Days outside the range always take the other-month paint, even when they fall in the
            // current month.
@@ -77,8 +103,9 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing for selection; returning true lets a selected marked day still get its
-        // scheme circle.
+        // Rings the selected day; returning true lets a selected marked day still get its scheme
+        // circle, which sits inside the ring.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRingRadius, mSelectedRingPaint);
         return true;
     }
 
